The point-in-location check gives arbitrary answers for points that lie exactly on a location's outline. For an axis-aligned square, a point on the left or bottom edge counts as inside, while the same point on the right or top edge counts as outside. This matters for taps and positions that snap to walls or room borders. Callers should be able to ask for the outline itself to count as part of the location. The existing two-argument call must keep behaving exactly as it does now, so current callers and tests are unaffected.

pointBelongsLocation parses the object's path into a closed list of vertices and casts a horizontal ray to the right of the test point, counting crossings with isIntersection. An edge counts only when the test y lies in its half-open span and the truncated crossing x is strictly greater than the test x. Those two rules are fine for points strictly inside or outside, but points exactly on the outline fall into whichever side the half-open and strict comparisons happen to pick.

Take the square (0,0), (10,0), (10,10), (0,10). For (0,5) on the left edge, the right edge crosses at x 10, which is greater than 0. The left edge crosses at x 0, which is not greater than 0. That gives one crossing, so the point is inside. For (10,5) on the right edge, neither crossing is greater than 10, so it is outside. For (5,0) on the bottom, the right edge passes the half-open test because 0 <= 0 and 10 > 0, so it counts, and the point is inside. For (5,10) on the top, no edge passes the y test, so it is outside. The boundary therefore belongs to the shape on two sides and not on the other two. Nothing in the current code lets a caller say what the outline should mean.

I want a boundary-inclusive mode that is opt-in. Existing callers use the two-argument form: the parser tests, and probably the hit testing on the map. Their results must not move. So the two-argument pointBelongsLocation stays and delegates to a new three-argument overload with includeBoundary set to false. Only the new flag, when true, changes anything. I considered tweaking the comparisons inside isIntersection, for example using >= for the crossing x. That would only move the asymmetry around, because the half-open y rule that keeps vertices from being double counted still makes top and bottom edges behave differently. It would also change results for everyone. A separate on-segment test is the clean way to do it.

The on-segment test is exact integer geometry. The test point lies on the edge from point1 to point2 when the cross product of (point2 - point1) and (testPoint - point1) is zero, and its x and y both fall within the edge's bounding box inclusive. I compute the cross product in long so that large coordinates cannot overflow int. This needs no division, so horizontal and vertical edges and degenerate zero-length edges all work. A zero-length edge matches only its own point. That also covers a path that yields a single vertex, where point2 wraps back to that same point. Inside the loop, when includeBoundary is true and the point is on the current edge, the method returns true at once. The remaining edges cannot change that answer.

Several things stay as they are. The empty-path rule still returns true before the loop, and it comes first in both modes. The parity count, the wrap from the last vertex to the first, and isIntersection itself are untouched. With includeBoundary false, the extra check is never evaluated, so the loop does exactly what it does today. The comment above the method should now say that a point on the outline is decided by the ray alone unless the caller asks otherwise. A new doc comment describes the flag.

With the flag on, all four points in the square example, (0,5), (10,5), (5,0) and (5,10), report inside, and the corners such as (10,10) do too. A point like (11,5) is still outside: the cross product with the right edge is nonzero, and no other edge contains it, so the ray count of zero decides. For points strictly inside or strictly outside, the on-segment check never fires, so both modes agree.

Tests should pin this down. The two-argument results on each side of a rectangle should stay as they are now. The three-argument form with true should return true for every side and every corner. Interior and exterior points should agree in both modes. An edge case worth adding is a point lying on a diagonal edge, so that the cross-product path is exercised and not only the axis-aligned one.

@@ -26,8 +26,17 @@
     }
 
 
-    // Ray casting: the point is inside when a ray to the right crosses the outline an odd number of times
+    // Ray casting: the point is inside when a ray to the right crosses the outline an odd number of times.
+    // A point lying exactly on the outline is decided by the ray alone, so some of its edges count as inside and others not.
     public static boolean pointBelongsLocation(Point point, PlanObject planObjectSvg) {
+        return pointBelongsLocation(point, planObjectSvg, false);
+    }
+
+    /**
+     * Same ray casting test. When includeBoundary is true, a point lying exactly on an edge or a vertex
+     * of the outline belongs to the location whatever the ray count says.
+     */
+    public static boolean pointBelongsLocation(Point point, PlanObject planObjectSvg, boolean includeBoundary) {
         ArrayList<Point> locationCoordinates =  SVGParser.parsePathPoints(planObjectSvg.svg, planObjectSvg.x, planObjectSvg.y);
         // An object whose path yields no points counts as containing every point.
         if(locationCoordinates.size() == 0)
@@ -42,6 +51,9 @@
                 point2 = locationCoordinates.get(0);
             else
                 point2 = locationCoordinates.get(i+1);
+
+            if(includeBoundary && isOnSegment(point, point1, point2))
+                return true;
 
             if(isIntersection(point, point1, point2))
                 countIntersection++;
@@ -62,4 +74,15 @@
         Point intersectionPoint = new Point((int)intersectionX, testPoint.y);
         return intersectionPoint.x > testPoint.x;
     }
+
+    private static boolean isOnSegment(Point testPoint, Point point1, Point point2) {
+        // Collinear when the cross product of (point2 - point1) and (testPoint - point1) is zero.
+        // Computed in long so large coordinates cannot overflow; no division, so any edge direction works.
+        long cross = (long) (point2.x - point1.x) * (testPoint.y - point1.y)
+                - (long) (point2.y - point1.y) * (testPoint.x - point1.x);
+        if(cross != 0)
+            return false;
+        return testPoint.x >= Math.min(point1.x, point2.x) && testPoint.x <= Math.max(point1.x, point2.x)
+                && testPoint.y >= Math.min(point1.y, point2.y) && testPoint.y <= Math.max(point1.y, point2.y);
+    }
 }
